The pager's back stack is rebuilt by hand in nearly every method that touches it. The stack holding just a tab's root page is spelled out in three places. The copy-and-wrap step that publishes a new stack is repeated with small differences in opening, closing and going back. Going back and closing a page also each carry their own bounds check for cutting the stack down.

Each navigation action should describe only what it wants. The "root page always stays" rule should hold in one place. Behaviour seen by callers must not change at all.

PagerState keeps the main screen's navigation as two observable values: the tab shown and a list of back stack entries whose first element is always that tab's root entry. Every method that changes the list builds a fresh immutable list and hands it to backStackState. The trouble is that each one does this its own way.

The field initializer and scrollTo both write Collections.singletonList(root(...)), and itemsFor writes the same thing for the tab not shown. open copies backStack() into an ArrayList, appends and wraps the copy in Collections.unmodifiableList. settle and close both take a subList prefix, copy it into a new ArrayList and wrap it. Each guards against removing the root in its own terms: settle returns false when stack.size() <= 1, and close only acts when index > 0.

These two guards express one rule: the stack may be cut to a prefix, but never below its root entry. Written twice with different conditions, the rule is easy to break when a third way of popping pages appears. Anything that pops to a named route or clears back to the root would have to copy the pattern a third time. The same risk applies to the publishing step. settle and close must copy the subList because it is a view over the old list. open gets away without a second copy only because it owns its ArrayList. A later caller who forgets the copy would publish a live view into a list the state no longer owns.

I want three small private helpers next to root(), which already centralises lazy creation of the root entries. The first, rootStack(tab), returns the singleton list with that tab's root entry. It replaces the three literal singletonList(root(...)) expressions. The second, setBackStack(stack), publishes an unmodifiable copy of whatever list it gets. That makes the defensive copy unconditional rather than something each caller must remember. The third, keep(size), cuts the back stack to its first size entries. It returns true only when that really drops pages. It refuses a size below 1, so the root stays, and a size that is not smaller than the current one, so nothing is dropped.

With keep in place, settle becomes keep(backStack().size() - 1). close becomes keep(backStack().indexOf(entry)), and its boolean result is ignored because close returns void. I considered letting close call settle in a loop, or giving settle an index, but the "root stays" rule sits more naturally in a size-based prefix cut. Both operations really are "keep the first n entries"; they differ only in how n is found.

The edge cases are the old guards. For settle, a stack of size 1 gives keep(0), which returns false without touching the state, as today's size <= 1 branch does. For close, indexOf gives -1 for an entry not in the stack, which keep rejects as below 1. It gives 0 for the root entry, which is rejected the same way. Both match today's index > 0 check. indexOf can never equal the size, so the upper bound in keep never rejects a valid close. It only matters for settle, where size - 1 is always smaller than size anyway. That upper bound is there so the helper stays honest for future callers.

Take a stack of [Listen root, A, B]. Today settle sees size 3, publishes a copy of subList(0, 2) and returns true. Under keep(2) the same [Listen root, A] is published and true comes back. Calling close(A) on that original stack finds index 1. Today it publishes [Listen root]. Under keep(1) it publishes exactly that. close on the root finds index 0, and neither version changes anything. CoroutineNode relies on settle's return value to decide whether to fall back to the Listen tab, so keeping that boolean exact matters. ItemStateWatcher calls close with an item that may already have left the stack, and the -1 case still does nothing.

open keeps its shape: copy backStack(), append the new BackStackEntry, publish. It now goes through setBackStack, so the list gets copied once more. That costs one short copy per page opened on a stack of a few entries. In exchange, every list that open, settle and close publish is produced the same way. The published value is still an unmodifiable list with the same elements in the same order. MainScreenKt's back-button animation reads backStack().size() and MediaTask2 reads the first entry, and both see what they saw before.

itemsFor collapses into one constructor call that picks its source list: backStack() for the shown tab, rootStack(anchor) otherwise. It still returns a new java.util.ArrayList, which SwipeTracker sizes, so its return type and contents are unchanged. scrollTo still publishes a singleton list directly through rootStack rather than through setBackStack. It is already immutable, and scrollTo doesn't need to change what it publishes. The initializer can call rootStack because roots is declared and assigned before backStackState, so the array exists when the helper runs.

No public member changes name, signature or result, and the class's comments stay true. The comment that the stack always holds the shown tab's root entry is now enforced in keep rather than in two scattered branches. A test should pin down the boundary cases through the public methods. It should cover settle on a single-entry stack returning false and leaving backStack() equal to [root]. It should cover settle on a deeper stack dropping exactly one entry. It should cover close with the root, with an absent entry and with a middle entry, where only the last truncates. Finally it should confirm that a list obtained from backStack() after open cannot be modified.

@@ -10,7 +10,7 @@
     // The stack always holds the shown tab's root entry, so its last entry is the page on top.
     // Each tab's root page keeps one entry.
     private final BackStackEntry[] roots = new BackStackEntry[AnchorEnum.ENTRIES.size()];
-    private final ParcelableState backStackState = StateFactory.mutableStateOf(Collections.singletonList(root(AnchorEnum.Listen)));
+    private final ParcelableState backStackState = StateFactory.mutableStateOf(rootStack(AnchorEnum.Listen));
 
     public PagerState() {
         this(StateFactory.mutableStateOf(""));
@@ -54,37 +54,28 @@
     /** Shows tab at its root page. */
     public final void scrollTo(AnchorEnum tab) {
         this.currentState.setValue(tab);
-        this.backStackState.setValue(Collections.singletonList(root(tab)));
+        this.backStackState.setValue(rootStack(tab));
     }
 
     /** Opens the page for route over the ones shown. */
     public final void open(Route route) {
-        java.util.ArrayList stack = new java.util.ArrayList(backStack());
+        List stack = new java.util.ArrayList(backStack());
         stack.add(new BackStackEntry(route));
-        this.backStackState.setValue(Collections.unmodifiableList(stack));
+        setBackStack(stack);
     }
 
     /** Closes the page on top (the back button's action); the tab's root page stays. Returns whether a page was closed. */
     public final boolean settle() {
-        List stack = backStack();
-        if (stack.size() <= 1) {
-            return false;
-        }
-        this.backStackState.setValue(Collections.unmodifiableList(new java.util.ArrayList(stack.subList(0, stack.size() - 1))));
-        return true;
+        return keep(backStack().size() - 1);
     }
     /** Closes the page entry and those over it (the tab's root page stays). */
     public final void close(BackStackEntry entry) {
-        List stack = backStack();
-        int index = stack.indexOf(entry);
-        if (index > 0) {
-            this.backStackState.setValue(Collections.unmodifiableList(new java.util.ArrayList(stack.subList(0, index))));
-        }
+        keep(backStack().indexOf(entry));
     }
 
     /** The pages stacked on anchor: the back stack of the tab shown, else that tab's root page. */
     public final java.util.ArrayList itemsFor(AnchorEnum anchor) {
-        return anchor == this.current() ? new java.util.ArrayList(backStack()) : new java.util.ArrayList(Collections.singletonList(root(anchor)));
+        return new java.util.ArrayList(anchor == this.current() ? backStack() : rootStack(anchor));
     }
 
     private BackStackEntry root(AnchorEnum tab) {
@@ -92,6 +83,26 @@
             this.roots[tab.ordinal()] = new BackStackEntry(tab.route);
         }
         return this.roots[tab.ordinal()];
+    }
+
+    /** The stack holding only tab's root page. */
+    private List rootStack(AnchorEnum tab) {
+        return Collections.singletonList(root(tab));
+    }
+
+    /** Shows stack as the back stack, through a read-only copy so no view of an older stack leaks into the state. */
+    private void setBackStack(List stack) {
+        this.backStackState.setValue(Collections.unmodifiableList(new java.util.ArrayList(stack)));
+    }
+
+    /** Keeps the back stack's first size entries, closing the pages over them; the root entry always stays. Returns whether a page was closed. */
+    private boolean keep(int size) {
+        List stack = backStack();
+        if (size < 1 || size >= stack.size()) {
+            return false;
+        }
+        setBackStack(stack.subList(0, size));
+        return true;
     }
 
     /** Whether the pager rests at home (the Listen tab); the library header's back button goes home otherwise. */
